When a fighter takes a hit, each main bar in the HUD slides down smoothly to its new level, but nothing shows how much was just lost. Once the slide ends, the bar looks the same whether the fighter lost 5 percent or 50. Fighting-game HUDs usually leave a short-lived marker of the recent loss behind the bar. We want one on both main bars. It should stay in place for a moment, then shrink toward the new level. Rising levels should show no marker. The lower bars stay as they are, and init and reset clear the marker.

Today each main bar has a target level (targetX, targetY) and a current level (curX, curY), both in 8.8 fixed-point percent. update steps the current level toward the target at `speed`, which is 40 << 8 per 1000 units of frameTime, and turns it into a pixel width with `((curX*barLength) / 0x64) >> 8`. paint fills `fillLeft` pixels in blue and hands the rest of the bar to drawBar, which paints it dark red. The bar therefore knows only one level. When a hit lands, the blue part shrinks and the vacated part turns dark red at once. The size of the hit is visible only while the slide runs, at most 2500 units of frameTime for a fall from full to empty.

The missing piece is a second level per main bar that lags behind the current one. It should follow a rise immediately. On a fall it should wait briefly and then creep down to the current level. The strip between the two is what the player reads as damage just taken.

I considered drawing this from targetX versus curX, since the gap between them already exists while a bar animates. That gap points the wrong way, though. The current level sits above the target during a fall, so the strip would mark damage that hasn't been shown yet. It would also vanish the moment the slide finishes. A separate trail that lives in its own time is the only way to keep the loss visible after the bar has settled.

I keep the trail state in two small arrays, trailLevel and trailHold, indexed 0 for the left bar and 1 for the right. This lets one helper, stepTrail, serve both bars instead of duplicating the two-branch pattern that update already spells out four times. stepTrail handles two cases. If the trail is at or below the level, it snaps to the level and re-arms its hold at 400. Otherwise it counts the hold down by frameTime, and once the hold is used up it steps down by `(trailSpeed*GameScreen.frameTime+500) / 1000`, clamped with Math.max so it never passes the level. Since the trail can only snap up or stop at the level, it never sits below its bar. The pixel widths trailLeft and trailRight use the same conversion as fillLeft and fillRight, so the two widths compare directly.

trailSpeed is set in init next to speed and lowerSpeed, as 5120 (20 << 8). That is half the main bar speed, so a trail that starts moving while its bar is still sliding falls further behind rather than catching up. I extend the speed comment to state the new value in the same form. The calls to stepTrail go at the end of the level-to-pixel block in update, after curX and curY have been stepped for the frame. That way the trail reads the level that paint is about to draw.

In paint, the strip is drawn after both drawBar calls and before the yellow outlines. It paints over the dark red but never over the blue, because on the left it starts at leftX + fillLeft with width trailLeft - fillLeft. The right bar fills from its outer end, so its filled part occupies the last fillRight pixels before rightX + barLength. Its strip therefore starts at (rightX + barLength) - trailRight with width trailRight - fillRight. Each fillRect is guarded by a strict comparison, so nothing is issued when there is no loss to show. I pick orange, 0xff8800, to stand apart from the blue fill, the dark red empty part and the yellow border.

Take an example with barLength 105, curX and the trail both at 25600, and a new targetX of 12800 with frameTime 50. Today, after the slide, fillLeft is 52 and the remaining 53 pixels are dark red from the first frame of the fall. With the trail, the first frame has curX at 25088, so trailLevel[0] at 25600 is above the level. Its hold counts 400 down to 0 over eight frames while trailLeft stays at 105. After that it drops by (5120*50+500)/1000 = 256, one percent per frame. For a while the bar shows 52 blue pixels, then an orange strip that starts 35 pixels wide and narrows, then dark red. For a heal, the trail snaps up with curX on every frame, trailLeft equals fillLeft, and the bar looks exactly as it does now.

Both reset paths need the trail. init currently starts curX and curY at 0 so the bars fill up from empty. reset does the same and its comment says the bars animate back up. A stale trail left at full would show a full-width orange strip under an empty bar. So a resetTrails helper sets both levels and pixel widths to 0 and the holds to 400. init calls it beside `fillLeft = 0x00;`, and reset calls it beside `curFillB = 0x00;`. I widen reset's comment to mention the trails. With trail and level both at 0, the first update simply snaps the trail along with the rising bar.

One edge case I accept: a second hit while a trail is already shrinking does not re-arm the hold, because the hold is only re-armed when the trail meets its level. The trail keeps shrinking from where it is, which still shows the combined loss, just without a fresh pause. The lower bars, the icons and the sliding texts are untouched. targetY is still written by setLayout as before, so the reflection check on that field in the fight test is unaffected.

A test should pin down a few things. After a fall, trailLevel stays put for the hold and then decreases by the trailSpeed step. It never ends below curX. A rising level leaves it equal to curX. reset returns it to 0.

@@ -34,6 +34,19 @@
      */
     private static int curX;
     private static int curY;
+    /**
+     * Lagging level behind each main bar (0 left, 1 right), in the same units as curX. It follows
+     * a rising level at once but stays above a falling one for a while, marking recently lost
+     * fill.
+     */
+    private static int[] trailLevel = new int[2];
+    /**
+     * frameTime still to wait before each trail starts to follow a falling level.
+     */
+    private static int[] trailHold = new int[2];
+    private static int trailLeft;
+    private static int trailRight;
+    private static int trailSpeed;
     private static int curFillA;
     private static int curFillB;
     private static int fillLeft;
@@ -116,8 +129,9 @@
         rightX = (screenRight - 0x03) - barLength;
         rowY = (timerY + lineHeight) + 0x02;
         // 10240 is 40 << 8, so a main bar moves 40 percent per 1000 units of frameTime; lowerSpeed
-        // 17920 is 70 << 8.
+        // 17920 is 70 << 8, and trailSpeed 5120 is 20 << 8.
         speed = 10240;
+        trailSpeed = 5120;
         counter = new CompactText(0x0A, 0x00);
         counter.appendInt(counterValue);
         GameScreen.drawResource((byte) 1);
@@ -137,6 +151,7 @@
         curX = 0x00;
         fillRight = 0x00;
         fillLeft = 0x00;
+        resetTrails();
         // Secondary bars are 40 percent of the main bar length; for example barLength 50 gives
         // lowerLength 20.
         lowerLength = (barLength * 0x28) / 0x64;
@@ -274,6 +289,11 @@
         fillRight = ((curY*barLength) / 0x64) >> 8;
         fillA = ((curFillA*lowerLength) / 0x64) >> 8;
         fillB = ((curFillB*lowerLength) / 0x64) >> 8;
+        // The trails are stepped after curX and curY so they never sit below their bars.
+        stepTrail(0, curX);
+        stepTrail(1, curY);
+        trailLeft = ((trailLevel[0]*barLength) / 0x64) >> 8;
+        trailRight = ((trailLevel[1]*barLength) / 0x64) >> 8;
 
         // Text A slides over 600 units of slot time. Text B follows the same path 300 later;
         // before that its negative offset keeps it behind its start position.
@@ -325,6 +345,34 @@
     }
 
     /**
+     * Moves trail i toward level. A rising level pulls the trail up at once and re-arms the hold;
+     * a falling one leaves the trail in place for 400 units of frameTime, after which it follows
+     * at trailSpeed and never passes level.
+     */
+    private static void stepTrail(int i, int level) {
+        if (trailLevel[i] <= level) {
+            trailLevel[i] = level;
+            trailHold[i] = 400;
+            return;
+        }
+        if (trailHold[i] > 0) {
+            trailHold[i] -= GameScreen.frameTime;
+            return;
+        }
+        trailLevel[i] = Math.max(level, trailLevel[i] - ((trailSpeed*GameScreen.frameTime+500) / 1000));
+    }
+
+    // Puts both trails at the empty level with a full hold, matching curX and curY after a reset.
+    private static void resetTrails() {
+        trailLevel[0] = 0x00;
+        trailLevel[1] = 0x00;
+        trailHold[0] = 400;
+        trailHold[1] = 400;
+        trailLeft = 0x00;
+        trailRight = 0x00;
+    }
+
+    /**
      * Fills the empty part of a bar in dark red, while the filled part uses a separate colour.
      */
     private static void drawBar(Canvas2 g, int x, int y, int w, int h) {
@@ -351,6 +399,12 @@
         drawBar(g, leftX + fillLeft, rowY-5, barLength - fillLeft, rowHeight);
         // The empty part of the right bar lies at its inner, left end, starting at rightX.
         drawBar(g, rightX, rowY-5, barLength - fillRight, rowHeight);
+
+        // Recently lost fill, between each bar's level and its trail, is drawn in orange over the
+        // empty part.
+        g.setColor(0xff8800);
+        if (trailLeft > fillLeft) g.fillRect(leftX + fillLeft, rowY-5, trailLeft - fillLeft, rowHeight);
+        if (trailRight > fillRight) g.fillRect((rightX + barLength) - trailRight, rowY-5, trailRight - fillRight, rowHeight);
 
         g.setColor(0xc8c458);
         g.drawRect(leftX, rowY-5, barLength, rowHeight-1);
@@ -412,14 +466,15 @@
     }
 
     /**
-     * Current levels drop to 0 while the targets stay, so the bars animate back up to their last
-     * targets.
+     * Current levels and trails drop to 0 while the targets stay, so the bars animate back up to
+     * their last targets.
      */
     public static void reset() {
         curX = 0x00;
         curY = 0x00;
         curFillA = 0x00;
         curFillB = 0x00;
+        resetTrails();
         resetSlots();
     }
 
